Every place in the transformer test that runs the transformer spells the class name out twice, as both name and transformed name. A slip in one copy would quietly test a different case. Each class should be named once, with the same assertions as today.

The test calls `transformer.transform(GUI + x, GUI + x, bytes)` in several places. The FontRenderer test does it, the pass-through test does it three times, and the `transform(String)` helper that feeds `ClassReader` does it too. Each call repeats `GUI + "..."` for both the name and the transformed name. The host hands the transformer identical names here because nothing is remapped, so the duplication carries no meaning. It is only noise, and it is a trap. Editing one argument and not the other would make a call test a renamed class without anyone intending it, and the assertions would not make that obvious.

I want one small private method that takes the simple name and the bytes, prefixes `GUI`, and passes that string as both names. All the existing calls go through it. The bytes stay a separate parameter because the pass-through test needs them to differ from the name. It passes `null` under "GuiTextField" and passes GuiScreen's bytes under "GuiTextField". A helper that always read `bytes(simpleName)` itself would not cover those cases. Overloading the existing `transform(String)` would work in Java, but one name returning a `ClassNode` and another returning raw bytes reads badly, so the new method gets its own name, `patch`. The `ClassNode` helper keeps its name and now calls it.

Nothing observable changes. `patch("GuiChat", chat)` still passes "net.minecraft.client.gui.GuiChat" twice along with the same array, so `assertSame` holds as before. `patch("GuiTextField", null)` still reaches the transformer with null bytes and expects null back. `patch("GuiTextField", bytes("GuiScreen"))` still expects an `IllegalStateException` whose message contains "GuiTextField". The FontRenderer test still receives patched bytes under "net.minecraft.client.gui.FontRenderer" and defines them under that same name through `GUI + "FontRenderer"`.

The transformer's `transform` probably declares no checked exceptions, so the new method needs no `throws` clause. The existing comments about the untargeted class and the missing hook method stay accurate. No assertion is dropped or loosened, and no call changes order.

@@ -62,7 +62,7 @@
 
     @Test
     public void drawsAGlyphFromAWidthByteOf0x80OrMoreToTheRight() throws Exception {
-        byte[] patched = transformer.transform(GUI + "FontRenderer", GUI + "FontRenderer", bytes("FontRenderer"));
+        byte[] patched = patch("FontRenderer", bytes("FontRenderer"));
         // A child loader defines the patched bytes under the same name, apart from any
         // FontRenderer the test's own loader has already loaded.
         Class<?> fontRendererClass = new ClassLoader(getClass().getClassLoader()) {
@@ -85,12 +85,12 @@
     public void passesOtherClassesAndNullBodiesAndThrowsWithoutAHookPoint() throws IOException {
         byte[] chat = bytes("GuiChat");
         // An untargeted class comes back as the very same array.
-        assertSame(chat, transformer.transform(GUI + "GuiChat", GUI + "GuiChat", chat));
-        assertNull(transformer.transform(GUI + "GuiTextField", GUI + "GuiTextField", null));
+        assertSame(chat, patch("GuiChat", chat));
+        assertNull(patch("GuiTextField", null));
         try {
             // GuiScreen's bytes under the GuiTextField name lack the hook method, which must raise
             // IllegalStateException naming the class.
-            transformer.transform(GUI + "GuiTextField", GUI + "GuiTextField", bytes("GuiScreen"));
+            patch("GuiTextField", bytes("GuiScreen"));
             throw new AssertionError("a GuiTextField without textboxKeyTyped was patched");
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("GuiTextField"));
@@ -110,8 +110,13 @@
 
     private ClassNode transform(String simpleName) throws IOException {
         ClassNode node = new ClassNode();
-        new ClassReader(transformer.transform(GUI + simpleName, GUI + simpleName, bytes(simpleName))).accept(node, 0);
+        new ClassReader(patch(simpleName, bytes(simpleName))).accept(node, 0);
         return node;
+    }
+
+    /** The transformer run on bytes under GUI + simpleName, given as both the name and the transformed name. */
+    private byte[] patch(String simpleName, byte[] bytes) {
+        return transformer.transform(GUI + simpleName, GUI + simpleName, bytes);
     }
 
     private static MethodNode method(ClassNode node, String name) {
